The grid tap handler looks up the first ad config's network name again in every branch, five times over. Each branch also decides on its own when to fall back to opening the video, and the Facebook branch does it with an inverted check, unlike the others. This makes it hard to see which taps open the video and which wait for an ad to close. The handler should read the network name once and handle every network the same way. Behaviour must stay exactly as it is today, including the case of an unknown network name.

Today `onItemClick` stores the position on the fragment. It then opens the item at once when there is no ad config. Otherwise it walks an if/else chain. Every condition in that chain spells out `XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck.equals(...)` in full, once each for "admob", "fb", "appnext", "startapp" and "off". Inside the branches, the "no ad ready, so open the item" step appears four more times. It takes two shapes. AdMob and Appnext show the ad and return when it is loaded, and fall through to `host.openItem(position)` otherwise. Facebook turns the test around: it opens and returns when the ad is missing or not loaded, and shows the ad last. The "off" branch opens directly.

The cause is that each network was probably written as a self-contained block. To read the method you have to check every branch to learn one rule: an ad that is shown holds the item back, and anything else opens it. The header comment on the method even has to explain that the only difference from the list listener is one explicit `return`. That shows how much the branch shapes matter to a reader.

I want to read the network name once into a local `network` and give the blocking networks one shape: if the ad is ready, show it and return. All the paths that do not return then meet at a single `host.openItem(position)` at the end of the method. For Facebook this means turning `facebookInterstitial == null || !isAdLoaded()` into its negation, `facebookInterstitial != null && isAdLoaded()`. That condition guards the show, and the open moves to the shared tail. The null check still comes first, so a missing Facebook object never has `isAdLoaded` called on it.

StartApp is the odd one. It opens the item first and only then calls `StartAppAd.showAd(host.getActivity())`. That order is spelled out in the comment above it, and I keep it. The branch keeps its own open, adds a `return` after the show, and does not fall into the shared tail, so the item is not opened twice.

The unknown network name is the edge case that needs the most care. In the present chain, a value such as "unity" matches none of the five tests, and nothing happens. The position is stored, but nothing opens and no ad shows. With a shared open at the bottom, that case would suddenly start opening the item. So I make "off" the branch that falls through, and I give everything that is not "off" an explicit early return with a comment. That keeps today's result. Whether unknown names should open the item is a fair question, but it is a change in behaviour and not part of this cleanup.

I considered a `switch` on the string. It would remove the repeated `network.equals` calls too. But the file uses if/else chains, and the negated "off" test reads more plainly as a final `else if`. A null `videoInterCheck` throws on `.equals` today and still throws on `network.equals("admob")`, so that case stays the same. The empty or null config list is handled before the local is read, so `get(0)` is never reached without an element.

Two examples. With the network set to "fb" and `facebookInterstitial` null, the present code enters the fb branch, finds the null and calls `openItem(position)`. The new code finds the guard false, leaves the chain, and calls the same `openItem(position)` at the end. With "appnext" and a loaded ad, both versions call `showAd()` and return without opening. With "startapp", both open and then show. With "unity", both do nothing after setting `selectedPosition`.

The method's Javadoc needs rewording. It talks about an explicit return in the Appnext branch, and every blocking branch now has one. The "AdMob ad is not ready" comment stays true as written, because the tap still falls through to the open. A test should use a stub fragment and check, for each network and with the ad loaded or not, whether `openItem` runs and whether the ad's show method runs. It should also check that "startapp" opens exactly once and that an unknown name does neither.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The only difference from ListItemClickListener is the explicit return in the Appnext
-     * branch. Every direct open uses the same position.
+     * The network name is read once. A network whose ad is ready shows it and returns; every
+     * other recognised case reaches the single open at the end, which uses the clicked position.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -42,33 +42,35 @@
             host.openItem(position);
             return;
         }
-        if (XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck.equals("admob")) {
+        String network = XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck;
+        if (network.equals("admob")) {
             // If the AdMob ad is not ready yet, the tap falls through to opening the item with no
             // ad.
             if (host.admobInterstitial.isLoaded()) {
                 host.admobInterstitial.show();
                 return;
             }
-            host.openItem(position);
-        } else if (XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck.equals("fb")) {
-            if (host.facebookInterstitial == null || !host.facebookInterstitial.isAdLoaded()) {
-                host.openItem(position);
+        } else if (network.equals("fb")) {
+            if (host.facebookInterstitial != null && host.facebookInterstitial.isAdLoaded()) {
+                host.facebookInterstitial.show();
                 return;
             }
-            host.facebookInterstitial.show();
-        } else if (XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck.equals("appnext")) {
+        } else if (network.equals("appnext")) {
             if (host.appnextInterstitial.isAdLoaded()) {
                 host.appnextInterstitial.showAd();
                 return;
             }
-            host.openItem(position);
-        } else if (XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck.equals("startapp")) {
+        } else if (network.equals("startapp")) {
             // StartApp is the one network whose ad does not hold back the item: the video opens,
             // and then the static showAd call runs with the fragment's activity.
             host.openItem(position);
             StartAppAd.showAd(host.getActivity());
-        } else if (XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck.equals("off")) {
-            host.openItem(position);
+            return;
+        } else if (!network.equals("off")) {
+            // A network name this listener does not recognise leaves the tap without effect.
+            return;
         }
+        // Every tap that did not show a blocking ad ends here and opens the item directly.
+        host.openItem(position);
     }
 }
